When a load-more request comes back empty, the member list loses every row already loaded and shows the empty view. An empty further page should only mean that the list has ended: loaded rows stay, and the no-more footer appears. Empty refreshes must behave as they do now.

The observer treats any non-null isEmpty the same way: it turns load-more off, replaces the adapter's rows with a new ArrayList and installs mEmptyView. It never asks which request produced the state, although the success block just above already separates a refresh from a load-more through state.isRefresh. An empty result means there is nothing to show only when it answers a refresh. For a load-more it means there is nothing further, and the rows above it are still valid.

Suppose 20 rows are loaded and a load-more state arrives with an empty isSuccess list, isRefresh false and isEmpty set. Today addData appends nothing, then the isEmpty block drops the list from 20 rows to none. With the new condition the 20 rows stay, load-more is turned off and the no-more footer is shown. If a refresh returns the same empty list, isRefresh is true, so the block goes on to clear the rows and show mEmptyView exactly as it does now.

I check both isRefresh and whether the adapter still holds rows. With isRefresh alone, an empty state that arrives while the adapter has no rows could leave a bare footer where the empty view belongs. With the row check alone, a refresh state that carries only isEmpty would keep stale rows. The early exit also calls finishLoadMore, because such a state may carry no isSuccess and the loading indicator would otherwise keep running. The end-of-list handling is now needed in two situations, so I move it into one private function. It keeps the footerLayoutCount check, which matters when a single state sets both isEnd and isEmpty, since the footer is then requested twice.

A later successful refresh that is not the last page still enables load-more again and removes the footer. The view model probably sets isRefresh on its empty states as it does on successful ones, but that still has to be checked, because a refresh reported as a load-more would now keep old rows. A test should pin down an empty load-more over existing rows, an empty refresh over existing rows, and a state with both isEnd and isEmpty, which must leave exactly one footer.

@@ -85,6 +85,14 @@
         mViewModel.getMemberStatistics(isRefresh)
     }
 
+    private fun showNoMoreFooter() {
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        // The count check stops a repeated end-of-list state from adding the footer twice.
+        if (mAdapter.footerLayoutCount == 0) {
+            mAdapter.addFooterView(mNoMoreView)
+        }
+    }
+
     private fun initObserve() {
         // Each state is a new object and a block runs only for the fields it sets, so one state
         // can both fill the list and mark it empty.
@@ -105,21 +113,23 @@
                 } else {
                     mAdapter.addData(it)
                 }
-                // On the last page load-more is turned off and the no-more footer added; the count
-                // check stops a repeated last-page response from adding it twice.
+                // On the last page load-more is turned off and the no-more footer added.
                 if (state.isEnd) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                    if (mAdapter.footerLayoutCount == 0) {
-                        mAdapter.addFooterView(mNoMoreView)
-                    }
+                    showNoMoreFooter()
                 } else {
                     mBinding.refreshLayout.setEnableLoadMore(true)
                     mAdapter.removeAllFooterView()
                 }
             }
-            // Any non-null isEmpty clears the rows and shows the empty view, overriding rows the
-            // success block just set from the same state.
+            // An empty load-more only ends the list and keeps its loaded rows. Any other non-null
+            // isEmpty clears the rows and shows the empty view, overriding rows the success block
+            // just set from the same state.
             state.isEmpty?.let {
+                if (!state.isRefresh && mAdapter.data.isNotEmpty()) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    showNoMoreFooter()
+                    return@let
+                }
                 mBinding.refreshLayout.setEnableLoadMore(false)
                 mAdapter.setNewData(ArrayList())
                 mAdapter.emptyView = mEmptyView
